The task lists for an object's workflow are unreliable when looked up for several people at once. A task that two of them may take appears twice, and the result is one person's tasks followed by the next person's, with no overall order. Even for a single person, the due date has no effect on the order, although the lookup asks for it. Both the assigned and the candidate lists should show each task once, the earliest due first, tasks without a due date last, and newer tasks first where due dates are equal, so urgent work is easy to find.

The four lookup methods concerned are the two overloads of findAssignedTasks and the two of findTasks. The overloads that take a single Uzivatel build a TaskQuery, restrict it by assignee or by candidate, add the process variable that ties the instance to the object, and list the result. The overloads that take a collection loop over its entries, call the single lookup for each, and append whatever comes back to one ArrayList.

That appending is the first fault. taskCandidateUser matches a task for every person who may take it, so a task offered to two people in the collection comes back from two lookups and goes into the list twice. The existing comment even says that a task matching several entries appears once for each. That describes how the loop works, but it is of little use to anyone reading a list of work: the second row is the same task, and once it is claimed from one row the other is stale.

For assigned tasks the same thing is rarer, since a task has a single assignee, but it is still possible. If the collection holds the same person twice, or two entries whose getKod is equal, both lookups match the same assignee and the tasks double up. I want both collection variants to follow the same rule, so that a reader does not have to remember which list may repeat itself.

The second fault is the order. Both queries chain orderByDueDate, then orderByTaskCreateTime, then a single desc. In the Activiti query API an orderBy call only names a property, and it becomes part of the sort when asc or desc follows. The due date never gets a direction before the next orderBy replaces it, so only the creation time, newest first, reaches the database. The code reads as if the due date came first, yet it has no effect.

The third fault follows from the other two. Even if each single lookup were perfectly ordered, joining the lists end to end only gives order within each person's part. The second person's most urgent task would still sit below the first person's least urgent one. So repairing the queries alone is not enough, and the combined list needs sorting as a whole.

Take three tasks of one object. A is due on 10 March and was created on 1 March, B is due on 5 March and was created on 2 February, and C has no due date and was created on 3 March. If one person is a candidate for all three, findTasks today gives C, A, B, purely by creation time, with the task due soonest at the bottom. With the new ordering the same call gives B, A, C.

Now let the first person be a candidate for A and B, and the second for B and C. Today the collection variant joins A, B with C, B and returns A, B, C, B: four rows for three tasks, and no single rule explains their order. With the new behaviour it returns B, A, C, the same list that one person entitled to all three would get.

The obvious small repair is to put asc after orderByDueDate in both queries. I decide against relying on it, because databases disagree on whether a missing value sorts first or last, so tasks without a due date would land at the top on one and at the bottom on another. The collection variants would also still need a sort in Java after the merge, leaving two descriptions of the order that could drift apart.

Instead I describe the order once, as a comparator named TASK_ORDER, and apply it to every list these methods return. It compares due dates ascending with nulls last, then creation times descending, also tolerating a null. The queries then need no order clause at all. The cost is a sort in memory, which hardly matters here: the queries already load the full list, and tasks for one object are probably few.

The two single lookups differ only in the one call that restricts the query, and both carry the same broken order clause. I move the common part into a private queryTasks that receives that restriction as a function. It calls initCurrentService, which is documented as the same setup as the inline steps, wraps any Throwable in WorkflowException, and clears the current service in finally. The restriction is applied inside the try, so a null uziv or a null vo still surfaces as a WorkflowException, as it does now.

For the merge I key tasks by getId rather than rely on equals, because each lookup produces its own Task objects for the same stored task and I do not want to assume how they compare. A LinkedHashMap with putIfAbsent keeps the first object seen and the encounter order. Since the list sort is stable, tasks that tie on both dates stay in that encounter order. I add no further tie-break, because nothing in the request calls for one.

Some edge cases are worth stating. An empty collection still gives an empty list, because the loop body never runs. The returned list is a fresh ArrayList, so a caller may modify it. If a task is claimed between two candidate lookups, the result may reflect either moment, just as it may today, since there is still one query per entry.

Callers do not need to change. The public signatures stay as they are, and WorkflowController fetches both its assigned and its candidate lists through these methods, so it gets the shorter, ordered lists without any work. The visible differences are the ones asked for: no repeated tasks, and a due-first order in the single lookups as well. The comments on the collection variants have to change too, because they promise the concatenation that goes away.

A test should pin down the A, B, C case above for one person, then the overlapping case for two, checking both the count and the sequence. It should include two tasks with the same due date and different creation times to fix the second criterion, and a collection naming the same assignee twice for findAssignedTasks. One more check with a null vo should expect WorkflowException, to show that moving the common part leaves the error handling alone.

@@ -26,10 +26,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.ProcessEngine;
@@ -55,6 +58,14 @@
  */
 public class WorkflowManagerImpl implements WorkflowManager {
 	private static final Logger LOG = LoggerFactory.getLogger(WorkflowManagerImpl.class);
+	/**
+	 * Order of every task list returned from here: earliest due date first, tasks without a due
+	 * date last, and the newest task first among those due at the same time. Sorting in Java keeps
+	 * the place of missing due dates independent of the database.
+	 */
+	private static final Comparator<Task> TASK_ORDER = Comparator
+			.comparing(Task::getDueDate, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(Task::getCreateTime, Comparator.nullsLast(Comparator.reverseOrder()));
 	private final String companyId;
 	/**
 	 * Stays null until init builds the engine; every engine call here depends on it.
@@ -329,6 +340,35 @@
 	}
 
 	/**
+	 * Lists the tasks whose process variable equals the object's id and which also match the given
+	 * restriction, sorted by TASK_ORDER.
+	 */
+	private List<Task> queryTasks(WSBaseService service, UnaryOperator<TaskQuery> restriction, String variableName, WSValueObject vo) {
+		LOG.trace("queryTasks(service={}, variableName={}, vo={})", service, variableName, vo);
+		initCurrentService(service);
+		try {
+			// The restriction is applied inside the try, so its failures are wrapped as well.
+			TaskQuery query = restriction.apply(processEngine.getTaskService().createTaskQuery());
+			// vo must not be null here; otherwise the NullPointerException comes back wrapped in
+			// WorkflowException.
+			return sortTasks(query.processVariableValueEquals(variableName, vo.getId()).list());
+		} catch (Throwable t) {
+			throw new WorkflowException(t);
+		} finally {
+			ActivitiBaseServices.clear();
+		}
+	}
+
+	/**
+	 * Returns a new list in TASK_ORDER; tasks equal in that order keep their incoming sequence.
+	 */
+	private static List<Task> sortTasks(Collection<Task> tasks) {
+		List<Task> sorted = new ArrayList<>(tasks);
+		sorted.sort(TASK_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * Same setup as the inline steps in the other methods; the caller must clear the current
 	 * service in its own finally.
 	 */
@@ -386,80 +426,46 @@
 	}
 
 	/**
-	 * Concatenates the per-entry results in the collection's order; an empty collection gives an
-	 * empty list, and a task matching several entries appears once for each.
+	 * Merges the per-entry results into one list in TASK_ORDER; an empty collection gives an empty
+	 * list, and a task matching several entries appears only once.
 	 */
 	public List<org.activiti.engine.task.Task> findAssignedTasks(WSBaseService service, Collection<Uzivatel> uzivs, String variableName, WSValueObject vo) {
-		List<org.activiti.engine.task.Task> tasks = new ArrayList<>();
+		// Keyed by task id, because each lookup returns its own objects for the same task.
+		Map<String, Task> tasks = new LinkedHashMap<>();
 		for (Uzivatel uzi : uzivs) {
-			tasks.addAll(findAssignedTasks(service, uzi, variableName, vo));
-		}
-		return tasks;
+			for (Task task : findAssignedTasks(service, uzi, variableName, vo)) {
+				tasks.putIfAbsent(task.getId(), task);
+			}
+		}
+		return sortTasks(tasks.values());
 	}
 
 	@Override
 	public List<org.activiti.engine.task.Task> findAssignedTasks(WSBaseService service, Uzivatel uziv, String variableName, WSValueObject vo) {
 		LOG.debug("findAssignedTasks(service={}, uziv={}, variableName={}, vo={})", service, uziv, variableName, vo);
-		init(service);
-		Authentication.setAuthenticatedUserId(service.getProject().getUzivJmeno());
-		ActivitiBaseServices.setCurrent(service);
-		try {
-			TaskService taskService = processEngine.getTaskService();
-
-			TaskQuery query = taskService.createTaskQuery();
-
-			// Matches tasks whose assignee equals getKod, the value assignTask stores.
-			query = query.taskAssignee(uziv.getKod());
-			// vo must not be null here; otherwise the NullPointerException comes back wrapped in
-			// WorkflowException.
-			List<org.activiti.engine.task.Task> tasks = query.processVariableValueEquals(variableName, vo.getId())
-					.orderByDueDate()
-					.orderByTaskCreateTime()
-					.desc()
-					.list();
-			return tasks;
-		} catch (Throwable t) {
-			throw new WorkflowException(t);
-		} finally {
-			ActivitiBaseServices.clear();
-		}
-	}
-
-	/**
-	 * Same concatenation as the assigned-task variant, over candidate tasks.
+		// Matches tasks whose assignee equals getKod, the value assignTask stores.
+		return queryTasks(service, query -> query.taskAssignee(uziv.getKod()), variableName, vo);
+	}
+
+	/**
+	 * Same merge as the assigned-task variant, over candidate tasks; a task that several of the
+	 * entries may take appears only once.
 	 */
 	public List<org.activiti.engine.task.Task> findTasks(WSBaseService service, Collection<Uzivatel> uzivs, String variableName, WSValueObject vo) {
-		List<org.activiti.engine.task.Task> tasks = new ArrayList<>();
+		Map<String, Task> tasks = new LinkedHashMap<>();
 		for (Uzivatel uzi : uzivs) {
-			tasks.addAll(findTasks(service, uzi, variableName, vo));
-		}
-		return tasks;
+			for (Task task : findTasks(service, uzi, variableName, vo)) {
+				tasks.putIfAbsent(task.getId(), task);
+			}
+		}
+		return sortTasks(tasks.values());
 	}
 
 	@Override
 	public List<org.activiti.engine.task.Task> findTasks(WSBaseService service, Uzivatel uziv, String variableName, WSValueObject vo) {
 		LOG.debug("findTasks(service={}, uziv={}, variableName={}, vo={})", service, uziv, variableName, vo);
-		init(service);
-		Authentication.setAuthenticatedUserId(service.getProject().getUzivJmeno());
-		ActivitiBaseServices.setCurrent(service);
-		try {
-			TaskService taskService = processEngine.getTaskService();
-
-			TaskQuery query = taskService.createTaskQuery();
-
-			// Matches tasks this code is a candidate for, rather than the current assignee.
-			query = query.taskCandidateUser(uziv.getKod());
-			List<org.activiti.engine.task.Task> tasks = query.processVariableValueEquals(variableName, vo.getId())
-					.orderByDueDate()
-					.orderByTaskCreateTime()
-					.desc()
-					.list();
-			return tasks;
-		} catch (Throwable t) {
-			throw new WorkflowException(t);
-		} finally {
-			ActivitiBaseServices.clear();
-		}
+		// Matches tasks this code is a candidate for, rather than the current assignee.
+		return queryTasks(service, query -> query.taskCandidateUser(uziv.getKod()), variableName, vo);
 	}
 
 	@Override
